When the pager has more pages than the strip has dots, every page past the cap lights the same last dot. With eight pages and a cap of five, pages 4 to 7 look identical, so the strip suggests the end has been reached while more pages follow.

Offer an opt-in mode, switchable from code at any time, in which the lit dot reaches an end of the strip only near the matching end of the pager, and an outer dot appears smaller while pages lie beyond it. Strips that do not opt in must behave as they do today.

The page listener disables every child and then enables the child at min(position, maxIndicator-1), where maxIndicator comes from the maxNoOfIndicator attribute or falls back to the adapter's count. The last statement of setMaxIndicators does something similar for the current page, clamping it to indicatorCount-1. Both places treat the strip as a picture of the first few pages, with everything later folded into the last dot.

Take eight pages, a maxNoOfIndicator of 5 and five dots, with positions counted from zero. Position 4 gives min(4, 4), which is child 4, and position 7 gives min(7, 4), which is also child 4. Positions 4, 5, 6 and 7 are therefore indistinguishable. Somebody on position 4 sees the rightmost dot lit and reasonably concludes that there is nothing further to swipe to.

The information needed for a better picture is already at hand. The listener has the position and the adapter, childCount says how many dots exist, and the adapter's count says how many pages there are. What is missing is a notion of which stretch of pages the dots currently stand for. If I compute the first page of that stretch, the lit dot is simply the position minus that first page.

I choose the first page so that the selected dot sits at index childCount / 2 whenever possible, and then clamp it between 0 and the number of pages that do not fit. In the eight-page, five-dot example, position 4 gives a first page of 2 and lights child 2. Position 5 gives a first page of 3 and again child 2. Position 6 would want a first page of 4, but the upper bound is 3, so child 3 lights up, and position 7 lights child 4. The last dot is now reached only on the last page.

Keeping the lit dot in the middle is not enough on its own, because positions 2 to 5 all light child 2 in that example. Shrinking an outer dot while pages lie beyond it adds the missing hint. On position 2 the first page is 0, so only the right outer dot is small. On position 4 the dots stand for pages 2 to 6, so both outer dots are small. On position 5 the stretch ends at page 7, and the right outer dot returns to full size. Positions 3 and 4 still look the same, which is acceptable, since the strip truthfully says that there is more on both sides.

I considered shrinking through layoutParams, but that would change the strip's width and trigger a layout pass on each page change. Setting scaleX and scaleY alters only how the dot is drawn, so its slot and the gaps around it stay put. Alpha is another candidate, but there is already an indicatorAlpha attribute for the dots, and mixing a second meaning into that value would make configured strips harder to read.

The mode has to be opt-in. The gallery pager that owns an indicator calls init, setViewPager, setMaxIndicators and notifyDataSetChanged on it, and none of those calls should start producing a different strip. So slideDots defaults to false, and both selection sites keep their present expressions in the else branch. An XML attribute would match the other options, but it needs a declaration in the resources as well. A plain property is enough for the owner, which holds the indicator as a field.

In the sliding branch I use childCount as the number of dots instead of reading maxNoOfIndicator again. The attribute and the argument passed to setMaxIndicators can differ, and the real children are the only thing that can be lit. With a null array and five dots for eight pages, the present listener computes min(7, 7) for position 7 and finds no child there, so no dot stays enabled. Counting the children avoids that in the new mode. The default mode keeps this result, because changing it is a separate question.

The bounds need some care. If there are at least as many dots as pages, the number of pages that do not fit is zero or negative. A negative upper bound would make coerceIn throw, so I raise it to at least 0. The first page is then 0, each page lights its own dot and no outer dot shrinks. With no children at all, the loop simply does not run. With two dots, the lit one can itself be the small outer dot, and I leave it small because pages really do follow it.

Switching the property while dots are already on screen must take effect at once, and switching it off must not leave shrunken dots behind. The setter therefore calls setMaxIndicators with the current childCount, which rebuilds the same number of dots as long as the adapter still has that many pages. New views start at full scale, so no separate reset is needed. The setter skips this when the value is unchanged or when there are no dots yet, and the normal build steps pick the property up later.

Because setMaxIndicators is where a capped strip gets its first selection, it has to use the same calculation as the listener. Otherwise a strip opened on position 4 would light child 4 and jump to another dot at the next swipe. One private function serves both callers, which keeps the initial state and the state after a page change from drifting apart. It sets the enabled state and scale of every child, so running it repeatedly for the same position is harmless.

A test should build five dots over eight pages with the mode on and walk through every position, expecting the lit children 0, 1, 2, 2, 2, 2, 3, 4. It should also check that the left outer dot is small from position 3 onwards and the right one up to position 4. Further cases should cover as many dots as pages, turning the mode off in the middle of the pager, and the default mode, where positions 4 to 7 still light child 4 with a maxNoOfIndicator of 5.

@@ -4,7 +4,8 @@
  * alpha, item background and dot cap are read later, each with a default when the array is null.
  * setViewPager stores the pager and rebuilds the dots through notifyDataSetChanged, which also
  * registers the listener that moves the enabled dot. setMaxIndicators rebuilds with at most the
- * given number of dots.
+ * given number of dots. With slideDots on, a strip with fewer dots than pages moves along with the
+ * current page instead of leaving its last dot lit for every page past the cap.
  */
 package app.presentation.base.view
 
@@ -28,6 +29,8 @@
  *      app:indicatorItemSize="16dp"
  *      app:indicatorAlpha="0.2"
  *      app:maxNoOfIndicator="5"
+ * Using Property (from code only):
+ *      slideDots = true lets the dots follow the current page when there are more pages than dots
  */
 class ViewPagerIndicator : LinearLayout {
 
@@ -37,6 +40,20 @@
 
     //customize attributes
     var typedArray: TypedArray? = null
+
+    /**
+     * Whether a strip with fewer dots than pages slides along with the current page. The lit dot
+     * then stays in the middle until the pager nears either end, and an outer dot is drawn smaller
+     * while there are pages beyond it. Off by default, so pages past the cap share the last dot.
+     */
+    var slideDots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebuilding the same number of dots selects the current page in the new mode and
+            // drops any shrunken outer dots of the old one.
+            if (childCount > 0) setMaxIndicators(childCount)
+        }
 
     /**
      * Sets up orientation, divider and background from the given attributes
@@ -114,13 +131,17 @@
                         // Without an attribute array every page may have its own dot.
                         run {
                             viewPager?.adapter?.let { currentAdapter ->
-                                val maxIndicator = typedArray?.getInt(R.styleable.FloGalleryPager_maxNoOfIndicator, currentAdapter.count) ?: currentAdapter.count
-                                for(c in 0 until childCount)
-                                    getChildAt(c)?.isEnabled = false
-                                // Pages past the cap share the last dot: with maxNoOfIndicator 5
-                                // and position 7, min(7, 4) enables child 4; if that index has no
-                                // child, the ?. skips it.
-                                getChildAt(min(position, maxIndicator-1))?.isEnabled = true
+                                if (slideDots) {
+                                    showSlidingDots(position, currentAdapter.count)
+                                } else {
+                                    val maxIndicator = typedArray?.getInt(R.styleable.FloGalleryPager_maxNoOfIndicator, currentAdapter.count) ?: currentAdapter.count
+                                    for(c in 0 until childCount)
+                                        getChildAt(c)?.isEnabled = false
+                                    // Pages past the cap share the last dot: with maxNoOfIndicator 5
+                                    // and position 7, min(7, 4) enables child 4; if that index has no
+                                    // child, the ?. skips it.
+                                    getChildAt(min(position, maxIndicator-1))?.isEnabled = true
+                                }
                             }
                         }
                     }
@@ -165,9 +186,13 @@
                 }
             }
 
-            // The current page is clamped to the last dot before lookup, so page 6 of 8 with 5
-            // dots enables dot 4.
-            getChildAt(safeGet(viewPager?.currentItem?.coerceAtMost(indicatorCount-1)))?.isEnabled = true
+            if (slideDots) {
+                showSlidingDots(viewPager?.currentItem ?: 0, count)
+            } else {
+                // The current page is clamped to the last dot before lookup, so page 6 of 8 with 5
+                // dots enables dot 4.
+                getChildAt(safeGet(viewPager?.currentItem?.coerceAtMost(indicatorCount-1)))?.isEnabled = true
+            }
         }
     }
 
@@ -177,7 +202,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Enables the dot that stands for position and shrinks an outer dot while pages lie beyond it;
+     * e.g. position 4 of 8 pages with 5 dots shows pages 2 to 6, so dot 2 is enabled and both outer
+     * dots are small.
+     */
+    private fun showSlidingDots(position: Int, pageCount: Int) {
+        // The upper bound is raised to 0 because coerceIn throws on an empty range, which would
+        // happen with more dots than pages.
+        val lastFirstPage = (pageCount - childCount).coerceAtLeast(0)
+        val firstPage = (position - childCount / 2).coerceIn(0, lastFirstPage)
+        for (c in 0 until childCount) {
+            val hasPagesBefore = c == 0 && firstPage > 0
+            val hasPagesAfter = c == childCount - 1 && firstPage + childCount < pageCount
+            val dotScale = if (hasPagesBefore || hasPagesAfter) OUTER_DOT_SCALE else 1f
+            getChildAt(c)?.apply {
+                isEnabled = c == position - firstPage
+                scaleX = dotScale
+                scaleY = dotScale
+            }
+        }
+    }
+
     companion object {
         private const val MIN_INDICATOR_COUNT = 1
+        // Size of an outer dot, relative to the others, while pages lie beyond it.
+        private const val OUTER_DOT_SCALE = 0.6f
     }
 }
